The ten-destination limit on SNMP trap destinations does not hold. Once a destination is added, the buttons are not refreshed, so Add stays enabled at ten rows and more can be added. Past ten rows Add is enabled for good. A first destination added to an empty table also leaves Edit and Delete disabled. The table should never grow beyond ten, and the buttons should match the table after every add or edit.

The limit is enforced only through the Add button's enabled state, and that has two gaps. In updateButtonStates, Add is disabled only when the row count is exactly MAX_DESTINATIONS. Any count above ten turns Add back on. The second gap is in showDestinationDialog. After a confirmed, modified dialog it calls saveDestination and enables the primary button, but it never calls updateButtonStates. saveDestination appends a row with populateRow and selects it with selectRow. deleteSelected calls updateButtonStates itself right after selectRow, so selectRow probably fires no item event, and nothing else refreshes the buttons after an add.

Take a table with nine rows. Under the present code, adding one gives ten rows while Add stays enabled. A second add gives eleven, and while the count stays above ten the exact comparison never matches, so Add is not disabled again. A sensor that already holds twelve destinations gets the same result straight from prepare. Now take an empty table. updateButtonStates has turned Edit and Delete off. Adding one destination selects row 0, but both buttons stay off until the user clicks the table. With the new logic, the nine-row case disables Add as soon as the tenth row lands. The twelve-row case shows Add disabled after prepare. The empty-table case turns Edit and Delete on together with the new selected row.

I could reject the extra row in saveDestination or disable the button by hand after an add. Calling updateButtonStates after every save is simpler, because it keeps one rule for all three buttons. It also covers edit, where recomputing is harmless. Changing the comparison to >= makes that rule hold even when the sensor brings in more than ten entries. Existing rows stay as they are; only further additions are blocked.

The button is the only guard, and the action comes straight into actionPerformed. So I also stop an Add request at the top of showDestinationDialog when the table is already at or over capacity. In that case no dialog is shown, and the buttons are recomputed so they show the real state. This check only matters for an event that reaches the handler while the button should be off, so it shows no message and adds no user-visible text. The Javadoc on MAX_DESTINATIONS says Add is disabled at exactly ten rows, and I reword it for the new rule.

A test should load nine destinations, add one, and assert that Add is disabled and the table has ten rows. A second test should load eleven destinations and assert that Add is disabled after prepare. A third should add to an empty table and assert that Edit and Delete are enabled with row 0 selected. A direct Add action at ten rows should leave the table and the sensor's list untouched.

@@ -47,8 +47,8 @@
     public static final String PROTOCOL_TCP = "tcp";
     public static final String DEFAULT_PORT = "161";
     /**
-     * Upper bound on table rows: updateButtonStates disables Add once the table holds exactly this
-     * many rows, i.e. at 10.
+     * Upper bound on table rows: updateButtonStates disables Add once the table holds this many
+     * rows or more, i.e. from 10 on, and showDestinationDialog refuses Add requests at that size.
      */
     public static final int MAX_DESTINATIONS = 10;
 
@@ -230,7 +230,9 @@
             return;
         }
 
-        if (panel.trapTable.rowCount() == MAX_DESTINATIONS)
+        // A sensor may already hold more than MAX_DESTINATIONS entries, so Add stays off for any
+        // count at or above the limit, not only at the limit itself.
+        if (panel.trapTable.rowCount() >= MAX_DESTINATIONS)
         {
             panel.addButton.setEnabled(false);
         }
@@ -310,6 +312,13 @@
 
         if (actionId == ADD_ACTION_ID)
         {
+            // The button state is the normal guard; a request that still arrives at capacity is
+            // dropped and the buttons are brought back in line with the table.
+            if (panel.trapTable.rowCount() >= MAX_DESTINATIONS)
+            {
+                updateButtonStates();
+                return;
+            }
             caption = ADD_TITLE;
         }
         else if (actionId == EDIT_ACTION_ID)
@@ -343,6 +352,9 @@
                 editDialog.isModified())
         {
             saveDestination(actionId);
+            // Adding can fill the table or give it its first row, and selecting the new row does
+            // not refresh the buttons, so the states are recomputed here.
+            updateButtonStates();
             getPrimaryButton().setEnabled(true);
         }
         // Reached after both OK and Cancel, so the reused dialog starts clean on its next use.
